The wrapper picks its target kind from a bare integer, and the overrides disagree on what that integer means. The writes treat every value other than 0 and 1 as a write buffer, while close, flush and toString only recognise 2. A wrapper built with 3 around a write buffer therefore writes into it but prints as a plain object. Nothing checks that the target matches the kind. A mismatch only shows up as a ClassCastException on the first write. The kinds should have names, every override should read them alike, and mismatches should fail at construction.

The class adapts a FileOutputStream, a ByteSink or a WriteBuffer to OutputStream. The public int field `type` selects the target, and `target` is held as a plain Object. Every override switches on `type` with literal case labels and casts `target` to whichever class that case expects. The header comment and the field comment both say that 0 means file stream, 1 means byte sink and anything else means write buffer.

That is not how every switch behaves. The three write methods follow the comment, because their `default` branch casts to WriteBuffer or goes through OutputStream.write(byte[]) into the three-argument overload. But close lists `case 0` and `case 2` and sends everything else to `super.close()`. flush forwards for 0, returns for 2, and otherwise calls `super.flush()`. toString only builds the `".outputStream()"` text for `case 2`. A wrapper whose type is 3, or -1, writes into its WriteBuffer like a type-2 wrapper, yet reports itself through Object's toString. Its close and flush also run the OutputStream defaults instead of the explicit write-buffer branch. Those defaults do nothing either, so toString is where the split actually shows, but close and flush still run on a different rule from the writes.

The second weakness sits in the two-argument constructor. It stores whatever Object and int it receives. Take `new StreamWrapper(fileStream, 1)`: it constructs without complaint, and the first `write(65)` goes through `write(new byte[]{65}, 0, 1)` into `((ByteSink)this.target).writeBytes(...)`, which throws a ClassCastException far from where the mistake was made. The literal 0, 1 and 2 passed around by callers make that mistake easy, because nothing in the signature says which number goes with which class.

I want one rule for turning `type` into a kind, used by every override, plus named values for the three kinds and an early check of the target. The alternative the code itself hints at is to add `case 3` and friends to close, flush and toString. That can never cover "any other value" and would keep the literals scattered. A second alternative is to make `type` an enum. But `type` is a public, non-final int, and `target` is public as well. Other code may read or assign them, so both keep their names and types.

Concretely, I add three `public static final int` constants, FILE_STREAM, BYTE_SINK and WRITE_BUFFER, with the same values 0, 1 and 2. Being compile-time constants, they work as case labels. A private static `kindOf(int)` returns FILE_STREAM and BYTE_SINK unchanged and maps every other value to WRITE_BUFFER. A private `kind()` applies it to the current `type`. Every override then switches on `this.kind()` with the named labels. `kind()` reads the field on each call rather than caching it, because `type` stays assignable and the overrides read it live today.

With that in place, close returns early for FILE_STREAM and WRITE_BUFFER, so a type-3 wrapper takes the same path as type 2. flush forwards for FILE_STREAM, returns for WRITE_BUFFER, and leaves BYTE_SINK to `super.flush()`, as now. toString produces `buffer + ".outputStream()"` for any kind that resolves to WRITE_BUFFER. The write methods keep their exact behaviour. Their `default` branches already covered every value the new folding sends to WRITE_BUFFER.

For the target check, the two-argument constructor calls a private static `checkTarget` after `super()`. It picks the expected class from `kindOf(type)`: FileOutputStream, ByteSink or WriteBuffer. If the target is not an instance, it throws an IllegalArgumentException naming the type value, the expected simple class name and the actual class name. A null target is deliberately let through. It is outside what this change is about, and a null wrapper fails on first use exactly as it does today. The check runs only at construction, so later assignments to the public `type` can still create a mismatch. Closing that would mean making `type` final, which I will not do to a public field.

I also add a one-argument constructor taking a WriteBuffer, so all three kinds can be built without a number. It delegates to the two-argument constructor with WRITE_BUFFER. Overload resolution for existing calls is unaffected. A call with a ByteSink or a FileOutputStream still picks the same constructor, and a bare `null` argument was already ambiguous between the two existing one-argument constructors.

The ByteSink constructor currently calls `this(sink, 1)` and then assigns `this.type = 1` again. Its comment admits that the second store is redundant. It becomes `this(sink, BYTE_SINK)`, and the comment now describes what that wrapper does rather than the redundancy. The FileOutputStream constructor keeps assigning directly, using FILE_STREAM. Its parameter type already guarantees the target, so it needs no check.

Two examples show what changes for callers. First, `new StreamWrapper(buffer, 3)` with a WriteBuffer: `write(7)` calls `buffer.writeByte(7)` both before and after, but toString goes from the default `datastore.StreamWrapper@…` form to the buffer's own text followed by `.outputStream()`. Second, `new StreamWrapper(fileStream, 1)`: today construction succeeds and the first write throws a ClassCastException. Afterwards, the constructor throws an IllegalArgumentException with the message "type 1 needs a ByteSink target, got java.io.FileOutputStream". More precisely, it says it needs a ByteSink target and got java.io.FileOutputStream. Correctly matched wrappers of types 0, 1 and 2 behave exactly as before in every override.

Alongside the code, the header comment and the field comment are rewritten. They describe the named kinds, the single folding rule that every override shares, and the constructor check. That replaces the current promise that each override merely switches on `type`.

Tests should pin down several things. A type-3 and a negative-type wrapper around a WriteBuffer should print with the `.outputStream()` suffix, and writes should still reach the buffer. Every mismatched pair through the two-argument constructor should throw IllegalArgumentException, including a ByteSink target given the write-buffer kind through the value 5. A null target should still construct. The new WriteBuffer constructor should produce type 2. The ByteSink path should still truncate `write(300)` to the byte 44.

@@ -1,7 +1,9 @@
 /*
  * Adapts three kinds of byte target to OutputStream, chosen by the type field: a FileOutputStream
- * for 0, a ByteSink for 1, a WriteBuffer for any other value. Each override switches on type and
- * either forwards to the target or falls back to OutputStream's own behaviour.
+ * for FILE_STREAM (0), a ByteSink for BYTE_SINK (1), a WriteBuffer for WRITE_BUFFER (2) or any
+ * other value. Every override folds type onto one of those three kinds by the same rule, then
+ * either forwards to the target or falls back to OutputStream's own behaviour. The two-argument
+ * constructor rejects a target that is not of the class its kind writes to.
  */
 package datastore;
 
@@ -14,36 +16,88 @@
 import java.io.OutputStream;
 
 public final class StreamWrapper extends OutputStream {
-      // 0: file stream, 1: byte sink, otherwise: write buffer
+      // Values for type; any value other than FILE_STREAM and BYTE_SINK selects the write buffer
+      public static final int FILE_STREAM = 0;
+      public static final int BYTE_SINK = 1;
+      public static final int WRITE_BUFFER = 2;
+
       public int type;
       public final Object target;
 
    /**
-    * Goes through the two-argument constructor with type 1, so the ByteSink becomes target; the
-    * assignment after it stores the same value again.
+    * Wraps a ByteSink; bytes written go to ByteSink.writeBytes, while flush and close keep
+    * OutputStream's own behaviour.
     */
    public StreamWrapper(ByteSink sink) {
-      this(sink, 1);
-      this.type = 1;
+      this(sink, BYTE_SINK);
    }
 
    public StreamWrapper(FileOutputStream stream) {
       super();
-      this.type = 0;
+      this.type = FILE_STREAM;
       this.target = stream;
    }
 
+   /**
+    * Wraps a WriteBuffer; flush and close leave the buffer untouched.
+    */
+   public StreamWrapper(WriteBuffer buffer) {
+      this(buffer, WRITE_BUFFER);
+   }
+
+   /**
+    * Wraps target as the kind that type selects. A target that is not of the class that kind
+    * writes to is rejected here instead of failing with a ClassCastException on first use.
+    */
    public StreamWrapper(Object target, int type) {
       super();
+      checkTarget(target, type);
       this.type = type;
       this.target = target;
    }
 
+   // Folds every type value onto one of the three constants, the same way for every override.
+   private static int kindOf(int type) {
+      switch(type) {
+      case FILE_STREAM:
+      case BYTE_SINK:
+         return type;
+      default:
+         return WRITE_BUFFER;
+      }
+   }
+
+   private int kind() {
+      return kindOf(this.type);
+   }
+
+   private static void checkTarget(Object target, int type) {
+      // A null target is left to fail on first use.
+      if (target == null) {
+         return;
+      }
+      Class<?> expected;
+      switch(kindOf(type)) {
+      case FILE_STREAM:
+         expected = FileOutputStream.class;
+         break;
+      case BYTE_SINK:
+         expected = ByteSink.class;
+         break;
+      default:
+         expected = WriteBuffer.class;
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+            + " target, got " + target.getClass().getName());
+      }
+   }
+
    @Override
    public final void close() throws IOException {
-      switch(this.type) {
-      case 0:
-      case 2:
+      switch(this.kind()) {
+      case FILE_STREAM:
+      case WRITE_BUFFER:
          return;
       default:
          super.close();
@@ -52,11 +106,11 @@
 
    @Override
    public final void flush() throws IOException {
-      switch(this.type) {
-      case 0:
+      switch(this.kind()) {
+      case FILE_STREAM:
          ((FileOutputStream)this.target).flush();
          return;
-      case 2:
+      case WRITE_BUFFER:
          return;
       default:
          super.flush();
@@ -65,8 +119,8 @@
 
    @Override
    public final String toString() {
-      switch(this.type) {
-      case 2:
+      switch(this.kind()) {
+      case WRITE_BUFFER:
          return ((WriteBuffer)this.target) + ".outputStream()";
       default:
          return super.toString();
@@ -75,11 +129,11 @@
 
    @Override
    public final void write(int value) throws IOException {
-      switch(this.type) {
-      case 0:
+      switch(this.kind()) {
+      case FILE_STREAM:
          ((FileOutputStream)this.target).write(value);
          return;
-      case 1:
+      case BYTE_SINK:
          // The cast keeps only the low eight bits before ByteSink.writeBytes: write(300) sends the
          // byte 44.
          this.write(new byte[]{(byte)value}, 0, 1);
@@ -91,8 +145,8 @@
 
    @Override
    public final void write(byte[] bytes) throws IOException {
-      switch(this.type) {
-      case 0:
+      switch(this.kind()) {
+      case FILE_STREAM:
          Intrinsics.checkNotNullParameter(bytes, "b");
          ((FileOutputStream)this.target).write(bytes);
          return;
@@ -105,12 +159,12 @@
 
    @Override
    public final void write(byte[] bytes, int offset, int length) throws IOException {
-      switch(this.type) {
-      case 0:
+      switch(this.kind()) {
+      case FILE_STREAM:
          Intrinsics.checkNotNullParameter(bytes, "bytes");
          ((FileOutputStream)this.target).write(bytes, offset, length);
          return;
-      case 1:
+      case BYTE_SINK:
          ((ByteSink)this.target).writeBytes(offset, length, bytes);
          return;
       default:
